The web-cast tutorial screen fails to open when its first instruction is shorter than the hard-coded highlight range, as a shorter translation can be. That instruction should display at any length, and its copy button should always offer the text to type. Long enough instructions must look and copy as today.

The highlight in the first instruction is defined by two fixed indices, `boldStart` at 64 and an exclusive `boldEnd` at 117. Nothing compares them with the actual length of the resource string. The existing comment already states the consequence: a string shorter than 117 characters makes `setSpan` throw IndexOutOfBoundsException. The `substring` call that produces `highlightedText` uses the same indices, so it would throw for the same text.

Clamping both indices to the length would stop the exception, but it would be a poor repair. A 60-character instruction would get an empty range at 60, and the copy button would receive an empty string. A 90-character one would yield its last 26 characters, possibly cut in the middle of what the user has to type. If the range does not fit, the offsets clearly belong to a different wording, so I prefer to highlight and copy the whole instruction. The user may have to trim the pasted text, but nothing is missing from it.

Take an instruction of 90 characters. Today the span request for 64 to 117 throws; with the fallback, `boldStart` is 0, `boldEnd` is 90, and all 90 characters are styled and copied. With exactly 117 characters the end index equals the length, which is valid for an exclusive end. The range therefore stays 64 to 117, and the copied text is still 53 characters. Keeping the names `boldStart` and `boldEnd` means the styled range and the copied text cannot drift apart.

A translation of 117 characters or more can still have the wrong part highlighted, because a length check says nothing about the wording, so the comment should keep that warning. The comment beside the copy button also needs to mention the fallback length. A test should pin down lengths 116 and 117 as the two sides of the boundary. The other instructions on this screen probably rely on offsets of their own, and those still have to be checked separately.

@@ -56,12 +56,15 @@
         val text3 = getString(R.string.switching_the_setting_block_insecure_private_network_request_status_from_default_to_disable)
         val spannable3 = android.text.SpannableStringBuilder(text3)
         // Make specific text bold and colored
-        val boldStart = 64
+        val highlightStart = 64
         // These are fixed character indices into the resource string, and the end index is
-        // exclusive. The same two values drive both spans and the copied text below. A changed or
-        // translated string needs new offsets, and a string shorter than 117 characters makes
-        // setSpan throw IndexOutOfBoundsException.
-        val boldEnd = 117
+        // exclusive. A changed or translated string needs new offsets. If the string is too short
+        // for the range, the whole text is highlighted and copied, so nothing to type is lost.
+        val highlightEnd = 117
+        val rangeFits = textToCopy.length >= highlightEnd
+        // The same two values drive both spans and the copied text below.
+        val boldStart = if (rangeFits) highlightStart else 0
+        val boldEnd = if (rangeFits) highlightEnd else textToCopy.length
         spannable.setSpan(
             android.text.style.ForegroundColorSpan(
                 d_2.Q(this, R.attr.colorAppAccentLight)
@@ -117,8 +120,8 @@
         // The highlighted part of the first instruction is what the copy button works with
         val highlightedText = spannable.toString().substring(boldStart, boldEnd)
         // Because substring uses the same boldStart and boldEnd, the copied text always equals the
-        // styled range: 117 minus 64 gives 53 characters. The text is fixed when the listener is
-        // created.
+        // styled range: 117 minus 64 gives 53 characters, or the whole instruction if it is shorter
+        // than 117 characters. The text is fixed when the listener is created.
         binding.copyButton.setOnClickListener(ModeClickListener(1, this, highlightedText))
     }
 
